Formatting and parsing of CSS units number the same keywords differently. Writing goes by a unit's numeric code, where "em" is 2 and "%" is 1. Parsing goes by a table position, where "em" is 0 and "%" is 18. Anyone adding or checking a unit has to keep two unrelated lists straight, and a slip silently parses one unit as another. Please have both directions follow a single numbering, the unit's own code, and make parsing much shorter to review. Every keyword must keep parsing to the same unit, and unknown text must still be refused.

The converter turns unit keywords into LengthUnit values and back, and the two directions are organised around different numbers. Formatting switches on value.getValue(), the unit's own code. Parsing looks the normalized input up in keywords and switches on the position it finds there. The header comment admits that these numberings differ and warns that each switch must be edited against its own list, which tells me the arrangement is a trap that is being managed by prose.

The difference is not even a constant shift. From "em" onwards the table position is the code minus two, so "em" is position 0 and code 2, and "dppx" is position 17 and code 19. The percent sign and the empty keyword break that pattern: they are codes 1 and 0 but sit at positions 18 and 19. The comment on toKeyword says that codes sit two places after the table position of the same keyword, and for those two entries this is simply wrong. When the documentation of a mapping cannot state it correctly, the mapping is too awkward.

The practical danger shows up when somebody adds a unit. The natural spot is after "dppx", next to the other resolutions. If the keyword goes there and the parse cases are not renumbered, "%" moves from 18 to 19 and case 19 yields NONE, so a percentage quietly loses its unit. The empty keyword moves to 20, which has no case, so it starts returning false. Nothing fails to compile, and the result for "%" is a legitimate LengthUnit, only the wrong one.

I want one numbering, and the code from getValue is the obvious candidate. It belongs to LengthUnit, so I cannot sensibly move it from here, whereas the order of the private keyword table is entirely this class's business. So the table moves to code order: the empty keyword at 0, "%" at 1, "em" at 2, and on through "dppx" at 19. The comments can then state one rule with no exceptions.

Once the table is in that order, the parse switch has nothing left to decide. Each of its twenty cases does the same thing, storing a constant and returning true, and only the constant varies. That is a lookup written out longhand. I replace it with a private array, units, holding the constants in the same order, so the index found in keywords picks the unit directly. The method shrinks to a lookup, a range check, an assignment and a return.

I considered keeping the switch and only renumbering its cases. That would unify the numbers, but leaves some sixty lines in which a swapped constant is hard to spot. With the array laid out in the same rows as the table, lengths across from lengths and resolutions across from resolutions, a reviewer can compare the two side by side. The case labels disappear, and with them the chance of a label disagreeing with its position.

Another option is to leave the table as it is and put the array in the old table order. That removes the long switch too, but the two numberings survive, and with them the awkward comment. A third is to loop over the units and compare each one's formatted keyword with the input. I am wary of that, because it would make parsing depend on how the output is cased, while the table holds lower-case "hz" and "khz". Keeping the literal table means the strings that input is matched against are exactly the ones used now.

I also prefer to leave the formatting switch alone. It already runs on the code, which is the numbering I am keeping, so it needs no new order. What it does need is a correct description, and its comment now says that a code equals the position of the same keyword in the table, with "em" written for code 2 and parsed from index 2. Its statement about other codes throwing ArgumentException2 and a null value failing on getValue stays as it is.

Take "px" as an example. Today it is found at index 2, case 2 stores LengthUnit.PX in outValue[0], and the method returns true. Under the new order it is found at index 4, and units[4] is LengthUnit.PX, so the caller receives the same unit and the same true. For "%", the index goes from 18 to 1, and units[1] is LengthUnit.PERCENT, which is what case 18 stores now. The position is internal, so no caller can tell that it changed.

Unrecognised text needs the same care. At present any index without a case falls to default, which returns false and writes nothing. indexOf probably returns a negative number for a missing keyword, but I do not want to depend on more than the switch did, so the new check refuses anything below zero or at or beyond units.length. That also covers someone adding a keyword and forgetting its unit: the input is refused, as an index with no case is today, and no array exception escapes. The array is still written only after the check passes, so a failed parse leaves it untouched.

Moving entries inside the table assumes that KeywordTable finds an exact match and that order matters only for the index it reports. That is probably so, given how the present switch relies on it, and all twenty keywords are distinct, so no entry can hide another. Still, it is worth a look at indexOf before finishing, because the empty keyword now comes first, and a lookup that matched by prefix would behave differently. The call itself, with the input passed through Strings.normalize, is the same as before.

One subtler point is when the constants are read. The switch reads LengthUnit.EM and the rest at parse time, while the array reads them when the converter class initialises. HandlerRegistry creates a LengthUnitConverter and stores it under the key for LengthUnit, so initialisation happens at registration. That is harmless unless initialising LengthUnit itself leads back into the registry, in which case the array could capture nulls. I think that is unlikely for a type that holds constants, but it still has to be checked.

Adding a unit later becomes an append. Provided it takes the next free code, 20, its keyword goes after "dppx", its constant goes at the end of units, and formatting gets a case for the same number. No existing entry moves, and "%" stays at 1 whatever is added. The header comment says this, replacing the warning about never editing one list against the other. Two parallel lists remain, which is a real cost, but they share an order and sit next to each other.

A test should pin the full mapping, one assertion per keyword, checking both that tryParse returns true and which constant it stores, since a transposed pair in units is the mistake most likely to slip through. It should then assert that each parsed unit's getValue equals the expected code, from 0 for NONE to 19 for DPPX, which ties the shared numbering to LengthUnit itself. A round trip through toKeyword and back for all twenty units catches any disagreement between the directions, including the frequency units, whose written case has to survive normalisation. Finally, an unknown keyword such as "foo" should return false and leave a pre-filled array element as it was.

@@ -1,11 +1,11 @@
 /*
  * Converts CSS unit keywords (lengths, angles, times, frequencies, resolutions, percent and a
- * no-unit entry) to and from LengthUnit values. Formatting switches on the numeric code from
- * getValue, and parsing switches on the input's index in a normalized keyword table. The two
- * numberings differ: codes 0 and 1 are the empty and "%" cases, while the table puts "em" first
- * and "%" and the empty keyword last. Each switch must therefore be edited against its own list,
- * never the other's. The overrides route generic EnumConverter calls to the typed methods by
- * casting.
+ * no-unit entry) to and from LengthUnit values. Both directions share one numbering, the numeric
+ * code from getValue: formatting switches on it, and parsing uses the input's index in a
+ * normalized keyword table that is laid out in code order. Code 0 is the empty case, 1 is "%"
+ * and 2 is "em". A new unit goes at the end of the table, of the unit list and of the switch, so
+ * no existing entry moves. The overrides route generic EnumConverter calls to the typed methods
+ * by casting.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -17,18 +17,36 @@
 
 class LengthUnitConverter extends EnumConverter {
     /**
-     * Table position n selects parse case n. For example, "em" at 0 gives EM, "%" at 18 gives
-     * PERCENT and the trailing empty keyword at 19 gives NONE. Inserting an entry shifts every
-     * later case.
+     * The position of a keyword is the numeric code of its unit, the same code toKeyword switches
+     * on. For example, "%" is at 1 and "em" at 2. The rows match those of units below, and a new
+     * keyword goes at the end of both.
      */
-    private static final KeywordTable keywords = new KeywordTable("em",
-            "ex", "px", "cm", "mm", "in", "pt", "pc", "deg", "rad", "grad", "ms", "s", "hz", "khz", "dpi", "dpcm",
-            "dppx", "%", "");
+    private static final KeywordTable keywords = new KeywordTable(
+            "", "%",
+            "em", "ex", "px", "cm",
+            "mm", "in", "pt", "pc",
+            "deg", "rad", "grad",
+            "ms", "s",
+            "hz", "khz",
+            "dpi", "dpcm", "dppx");
 
     /**
-     * Codes run 0 to 19 and sit two places after the table position of the same keyword. For
-     * example, "em" is written for code 2 but parsed from index 0. Other codes throw
-     * ArgumentException2, and a null value fails on getValue.
+     * The units in code order, so that the index found in keywords selects the unit directly.
+     */
+    private static final LengthUnit[] units = {
+            LengthUnit.NONE, LengthUnit.PERCENT,
+            LengthUnit.EM, LengthUnit.EX, LengthUnit.PX, LengthUnit.CM,
+            LengthUnit.MM, LengthUnit.IN, LengthUnit.PT, LengthUnit.PC,
+            LengthUnit.DEG, LengthUnit.RAD, LengthUnit.GRAD,
+            LengthUnit.MS, LengthUnit.S,
+            LengthUnit.HZ, LengthUnit.KHZ,
+            LengthUnit.DPI, LengthUnit.DPCM, LengthUnit.DPPX
+    };
+
+    /**
+     * Codes run 0 to 19 and equal the position of the same keyword in the table. For example,
+     * "em" is written for code 2 and parsed from index 2. Other codes throw ArgumentException2,
+     * and a null value fails on getValue.
      */
     public String toKeyword(LengthUnit value) {
         switch (value.getValue()) {
@@ -82,74 +100,16 @@
 
     /**
      * On a match this writes outValue[0] and returns true. Otherwise it returns false and leaves
-     * the array untouched. For example, "px" is index 2 and gives PX, and "%" is index 18 and
+     * the array untouched. For example, "px" is index 4 and gives PX, and "%" is index 1 and
      * gives PERCENT.
      */
     public boolean tryParse(String str, LengthUnit[] outValue) {
-        switch (keywords.indexOf(Strings.normalize(str))) {
-            case 0:
-                outValue[0] = LengthUnit.EM;
-                return true;
-            case 1:
-                outValue[0] = LengthUnit.EX;
-                return true;
-            case 2:
-                outValue[0] = LengthUnit.PX;
-                return true;
-            case 3:
-                outValue[0] = LengthUnit.CM;
-                return true;
-            case 4:
-                outValue[0] = LengthUnit.MM;
-                return true;
-            case 5:
-                outValue[0] = LengthUnit.IN;
-                return true;
-            case 6:
-                outValue[0] = LengthUnit.PT;
-                return true;
-            case 7:
-                outValue[0] = LengthUnit.PC;
-                return true;
-            case 8:
-                outValue[0] = LengthUnit.DEG;
-                return true;
-            case 9:
-                outValue[0] = LengthUnit.RAD;
-                return true;
-            case 10:
-                outValue[0] = LengthUnit.GRAD;
-                return true;
-            case 11:
-                outValue[0] = LengthUnit.MS;
-                return true;
-            case 12:
-                outValue[0] = LengthUnit.S;
-                return true;
-            case 13:
-                outValue[0] = LengthUnit.HZ;
-                return true;
-            case 14:
-                outValue[0] = LengthUnit.KHZ;
-                return true;
-            case 15:
-                outValue[0] = LengthUnit.DPI;
-                return true;
-            case 16:
-                outValue[0] = LengthUnit.DPCM;
-                return true;
-            case 17:
-                outValue[0] = LengthUnit.DPPX;
-                return true;
-            case 18:
-                outValue[0] = LengthUnit.PERCENT;
-                return true;
-            case 19:
-                outValue[0] = LengthUnit.NONE;
-                return true;
-            default:
-                return false;
+        int index = keywords.indexOf(Strings.normalize(str));
+        if (index < 0 || index >= units.length) {
+            return false;
         }
+        outValue[0] = units[index];
+        return true;
     }
 
     @Override
